When recordings cannot be fetched, background polling keeps asking the server at every tick, at the full configured rate, for as long as the outage lasts. That wastes battery and traffic, and it loads a server that is already in trouble.

Polling in RefreshPolicyHandler should ease off while its refreshes keep failing. It should retry promptly after a single failure, then less and less often, up to a limit. Whoever constructs the handler should be able to change that limit or switch the easing off. A successful refresh or a restart of polling brings back the normal rate. Direct calls to refreshIfStale must never be held back.

Polling is a plain timer today. startPolling reads recordings_refresh_policy_sec, builds an Observable.interval from it, and on every tick calls refreshIfStale(false, null). If that refresh fails, the error goes to RefreshErrorLogger, which only logs it. Nothing in the timer remembers the failure, so the next tick behaves exactly as if the previous one had gone well.

That is harmless while the server answers, because a success records the time and later ticks find the data fresh. A failure leaves lastRefreshMillis alone, as the comment above doOnCompleted says, so the data stays stale. During an outage every tick therefore passes the staleness check and fetches again, at least while recovery mode is off. The staleness threshold, which normally keeps the request rate down, stops helping just when the server is struggling.

What I want is a back-off that belongs to the polling alone. After one failed tick the next tick should still try, since a single failure is often a short glitch. After the second consecutive failure polling skips one tick, after the third it skips three, then seven, then fifteen. This is 2^(n-1) - 1 skipped ticks after n failures, so the distance between two attempts doubles each time until it reaches the limit.

I count ticks rather than milliseconds. A time-based pause would have to be compared with a timer whose ticks land almost exactly on the end of the pause, so a few milliseconds of jitter would decide whether a tick fires or waits another round. Measuring against the server clock would also let a clock correction stretch or shorten the pause. With a tick count the pause is always a whole number of polling intervals, and it scales by itself when the configured interval changes.

Another possibility is to resubscribe the interval with a longer period after each failure. That would mean tearing down and rebuilding the timer from inside its own error path, while other code also restarts it through startPolling. Leaving the timer running and letting some ticks do nothing is simpler. It also leaves pollingSubscription with the same meaning as before.

The place where failures are counted matters. I count them in the error action of the tick's own subscription, not inside refreshIfStale. ManageRecordingsViewModel and InitializeRecordingManager call refreshIfStale directly, and a user who opens the screen several times during an outage should not lengthen the polling pause. For the same reason the skip check sits in the tick, so a direct call fetches stale data at once even while polling is pausing.

The reset belongs in startPolling. A successful refresh restarts polling, so a success from any caller of refreshIfStale clears the back-off without a second reset call. RecordingsRefreshPolicyHandler also calls startPolling, probably when the app comes to the foreground, and a fresh start at the normal rate is the right behaviour there too. A refreshIfStale call that returns Completable.complete() because nothing was needed neither counts as a failure nor clears the count, which is correct because it says nothing about the server.

As an example, take a setting of 30, data that is already stale, and a server that fails every request quickly for an hour. Under the present code the ticks at 30 s, 60 s, 90 s and so on all fetch, which makes 120 requests in 3600 s. With the back-off the attempts fall at 30, 60, 120, 240, 480 and 960 s, and then every 480 s. The last attempt within the hour is at 3360 s, so there are 11 requests instead of 120. If the server recovers, polling notices it at most 480 s later, and a direct refresh can succeed sooner.

The limit becomes a last constructor parameter, maxSkippedTicks, with a default of 15. The constructor is annotated with @JvmOverloads, so the five-argument call in RecordingServiceProvider still resolves to an existing overload and simply gets the default. With maxSkippedTicks at 0, the computed skip is 0 after any number of failures, and every tick tries just as it does today. A negative value has the same effect, because the tick check only skips while the remaining count is above zero.

Threads need some care. The ticks come from the interval's scheduler, while a failure usually arrives on a Schedulers.io() thread, and a reset can come from wherever startPolling is called. The two counters change together, so I keep them private and touch them only in small @Synchronized functions. If a fetch outlasts the polling interval, two attempts can overlap and both failures count, so the pause grows somewhat faster. The limit still holds, and I accept that. A late failure that arrives after a reset counts as the first one and skips nothing.

The arithmetic goes into a small function without state, so that it can be tested without a timer. The exponent is clamped between 0 and 30, which keeps the shift inside the range of Int however long an outage lasts. Some comments have to change as well. The header says that every polling tick calls refreshIfStale, which is no longer true, and the comment above doOnCompleted should say that ticks may be skipped before the next try.

A test should pin down the skip counts for 1 to 6 failures with a limit of 15, namely 0, 1, 3, 7, 15 and 15. It should also check that a limit of 0 always yields 0, and that a very large failure count returns the limit and not a negative number. At the level of the handler, I would check with a failing download that the third tick makes no request and the fourth does. I would also check that a direct refreshIfStale call in between still fetches, and that a success brings the following ticks back to normal.

@@ -2,9 +2,10 @@
  * Decides when recordings are fetched again from the server and keeps a polling timer running.
  * refreshIfStale compares server time with the last successful refresh. When the threshold is
  * passed and recovery mode is off, it returns a fetch Completable whose completion records the
- * time and restarts polling. Every polling tick calls refreshIfStale, so a tick only fetches once
- * the data is stale. The constructor registers a lifecycle listener and subscribes a handler to
- * recording-status changes.
+ * time and restarts polling. A polling tick calls refreshIfStale, so a tick only fetches once the
+ * data is stale. While the refreshes of consecutive ticks fail, polling backs off by skipping a
+ * growing number of ticks; direct calls to refreshIfStale are never held back. The constructor
+ * registers a lifecycle listener and subscribes a handler to recording-status changes.
  */
 package app.recordings.manage
 
@@ -33,12 +34,30 @@
                                        val useConfiguredPolicy: Boolean,
                                        val loginController: LoginController,
                                        val sessionManager: SessionManager = SessionManager.getInstance(),
-                                       val appLifecycle : AppLifecycle = AppManager.getAppLifecycle()) {
+                                       val appLifecycle : AppLifecycle = AppManager.getAppLifecycle(),
+                                       /**
+                                        * Most polling ticks skipped between two attempts while
+                                        * refreshes keep failing. With 0, every tick tries.
+                                        */
+                                       val maxSkippedTicks: Int = DEFAULT_MAX_SKIPPED_TICKS) {
 
     companion object {
         internal val MILLIS_PER_SEC = 1000
         const val DEFAULT_REFRESH_POLICY_MILLIS = 60000L
+        const val DEFAULT_MAX_SKIPPED_TICKS = 15
         private val TAG = "RecordingsRefreshPolicyHandler"
+
+        // Keeps the shift in ticksToSkip within the range of Int.
+        private const val MAX_BACKOFF_EXPONENT = 30
+
+        /**
+         * Number of ticks to skip after the given number of consecutive failed ticks: 0, 1, 3, 7
+         * and so on, but never more than maxSkippedTicks.
+         */
+        internal fun ticksToSkip(failedTicks: Int, maxSkippedTicks: Int): Int {
+            val exponent = (failedTicks - 1).coerceIn(0, MAX_BACKOFF_EXPONENT)
+            return ((1 shl exponent) - 1).coerceAtMost(maxSkippedTicks)
+        }
     }
 
     /**
@@ -48,6 +67,10 @@
     var lastRefreshMillis: Long = 0
     var dataSubscription: Subscription? = null
     var pollingSubscription: Subscription? = null
+    // Back-off state of the polling. Ticks and failures arrive on different threads, so both
+    // counters are only touched in synchronized functions.
+    private var consecutiveFailedTicks = 0
+    private var remainingTicksToSkip = 0
     var sessionId: String
     val appLifecycleListener: RecordingsRefreshPolicyHandler
     var started: Boolean =false
@@ -65,15 +88,23 @@
     }
 
     fun startPolling() {
+        // Every start, including the restart after a successful refresh, polls at the normal rate.
+        resetBackoff()
         // Ticks at each configured interval, with the first tick after one interval: a setting of
         // 30 gives ticks at 30 s, 60 s and so on.
         val pollingIntervalSec = clientConfig.getInt("recordings_refresh_policy_sec").toLong()
         pollingSubscription = Observable.interval(pollingIntervalSec, pollingIntervalSec, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(Action1<Any> {
-                    // Each tick passes refresh false, so only recordings are fetched. Errors are
-                    // logged and not rethrown.
-                    refreshIfStale(false, null).subscribeOn(Schedulers.io()).subscribe(Action0 { }, RefreshErrorLogger.instance)
+                    // A tick within a back-off does nothing. Any other tick passes refresh false,
+                    // so only recordings are fetched. Errors are logged, counted for the back-off
+                    // and not rethrown.
+                    if (!skipTickForBackoff()) {
+                        refreshIfStale(false, null).subscribeOn(Schedulers.io()).subscribe(Action0 { }, Action1<Throwable> { throwable ->
+                            RefreshErrorLogger.instance.call(throwable)
+                            recordFailedTick()
+                        })
+                    }
                 }, RefreshErrorLogger.instance)
     }
 
@@ -105,8 +136,8 @@
 
             }
             // The time is recorded and polling restarted only on success, so a failed fetch leaves
-            // the data stale and the next check tries again. Restarting also resets the tick
-            // interval from now.
+            // the data stale and the next check tries again, though polling may skip some ticks
+            // first. Restarting also resets the tick interval from now and ends any back-off.
             return refreshCompletable.doOnCompleted {
                 lastRefreshMillis = TimeUtil.serverNowMillis()
                 pollingSubscription?.unsubscribe()
@@ -115,6 +146,33 @@
         }
         RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Refresh wasn't needed, returning complete")
         return Completable.complete()
+    }
+
+    /**
+     * Tells whether the current polling tick falls into a back-off, and counts it off if so.
+     */
+    @Synchronized
+    private fun skipTickForBackoff(): Boolean {
+        if (remainingTicksToSkip <= 0) {
+            return false
+        }
+        remainingTicksToSkip--
+        return true
+    }
+
+    /**
+     * Counts a failed refresh of a polling tick and sets how many of the next ticks are skipped.
+     */
+    @Synchronized
+    private fun recordFailedTick() {
+        consecutiveFailedTicks++
+        remainingTicksToSkip = ticksToSkip(consecutiveFailedTicks, maxSkippedTicks)
+    }
+
+    @Synchronized
+    private fun resetBackoff() {
+        consecutiveFailedTicks = 0
+        remainingTicksToSkip = 0
     }
 
     /**
